The device-ID helper spells out its "no ID" answer three separate times, each with its own listener check, and repeats the service's package name as a bare literal for both the install check and the bind. It also keeps the last service connection in a field that is never read, and the install check takes a detour to produce a plain yes or no. Tidy this so each fact and each answer is stated once. Callers must keep getting exactly the same ID and support values, in the same situations, as they do today.

The answer "there is no ID" is given in three situations here: the package is not installed, the read throws, or `bindService` returns false. Each of them writes out `listener.onReceiveOAID(null, ...)` with its own null check, and the last one folds that check into `!bindResult && listener != null`. Only the support flag differs: false for the missing package and true for the other two. That flag is the one thing a reader needs to see at each point, and at present it sits inside repeated scaffolding.

The service's package name has the same trouble. It appears in `setClassName` as the package, again as the prefix of the class name, and once more in `isSupport`. The install check only makes sense if it looks for the very package that is bound afterwards. Nothing ties those literals together, so a slip in one would make the helper check one package and bind another.

The `connection` field is assigned in the middle of the `bindService` argument list and serves no purpose after that, because unbinding goes through `this` inside the callback. It is not merely idle, though. The anonymous connection captures both `context` and `listener`, so a helper that stays alive holds on to both after the answer is delivered. The caller creates a new helper for each lookup, so this probably costs little in practice, but the state is misleading because it suggests that some later code needs it.

I start with a small private method, `reportNoOAID`, which takes the listener and the support flag, does the null check and passes a null ID. I considered a general method that also takes the ID and covers the success case. That would be wrong for the success branch: there the null check also decides whether `proxy.getID()` is called at all. Evaluating the ID as an argument would make the remote read happen even with nobody to receive it. So the success branch keeps its own check, with a short comment saying why it differs.

Returning from `getOAID` at once when the listener is null would remove even more checks, but it would also skip the bind and the unbind that happen today. This is meant to be a pure tidy-up, so I leave that sequence alone. The connection becomes a local variable, declared before the bind, and the result of `bindService` is tested directly. The long anonymous class then no longer sits inside a call whose last argument appears far below its first.

For the names I add `SERVICE_PACKAGE` and build `SERVICE_CLASS` from it. The concatenation yields exactly the class name used now, so the intent is unchanged. In `isSupport` the local variable, the `if` and the trailing `return false` collapse into returning whether `getPackageInfo` gave a non-null result, with false returned from the catch. The comment about accepting any installed version and swallowing the exception still holds and stays in place. The `PackageInfo` import has no further use once the local variable is gone.

Take a device without the package and a non-null listener. Now, `getPackageInfo` throws, `isSupport` falls through to false, and the listener receives `(null, false)` before `getOAID` returns. Afterwards the catch returns false directly and `reportNoOAID(listener, false)` delivers the same pair at the same moment. Next take an installed package, a bind that returns false and a null listener. Now the combined condition is false and nothing happens. Afterwards the branch is entered, but the check inside `reportNoOAID` stops there, so again nothing is called. With a real listener in that case, both forms deliver `(null, true)`.

One edge needs care. The listener is called inside the `try`, so a listener that throws on receiving a real ID is called a second time with `(null, true)`. That may not be ideal, but it is current behaviour, and moving the call out of the `try` would change it. I keep the success call where it is, and the stack trace is still printed before the fallback answer. The `finally` block still unbinds through `this`, which refers to the same connection object whether that is held in a field or in a local variable.

A test should pin down the pairs rather than the structure: `(null, false)` for a missing package with no bind attempted, `(null, true)` for a refused bind, `(null, true)` for a read that throws, and the ID with true for a good read. The last two should also see exactly one unbind. A null listener is worth running through the missing-package and refused-bind cases, and through a successful connection to confirm that the ID is not read.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.pm.PackageInfo;
 import android.os.IBinder;
 
 import com.calbedor.ums.oaid.OAIDCallback;
@@ -19,20 +18,20 @@
 
 public class SamsungDeviceIDHelper implements OAIDHelper {
 
-    private ServiceConnection connection;
+    // The install check and the bind must always refer to the same package.
+    private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".DeviceIdService";
 
     @Override
     public void getOAID(final Context context, final OAIDCallback listener) {
         // Checking the package first avoids a bind attempt when the service cannot exist.
         if (!isSupport(context)) {
-            if (listener != null) {
-                listener.onReceiveOAID(null, false);
-            }
+            reportNoOAID(listener, false);
             return;
         }
         Intent intent = new Intent();
-        intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        boolean bindResult = context.bindService(intent, connection = new ServiceConnection() {
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
 
@@ -42,14 +41,14 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
                     SamsungIDInterface.Proxy proxy = new SamsungIDInterface.Proxy(service);
+                    // This check also guards the remote read: without a listener the ID is
+                    // never requested.
                     if (listener != null) {
                         listener.onReceiveOAID(proxy.getID(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onReceiveOAID(null, true);
-                    }
+                    reportNoOAID(listener, true);
                 } finally {
                     // Unbinding right after the single read means onServiceDisconnected has
                     // nothing to clean up.
@@ -57,24 +56,26 @@
                 }
             }
 
-        }, Context.BIND_AUTO_CREATE);
-        if (!bindResult && listener != null) {
-            listener.onReceiveOAID(null, true);
+        };
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            reportNoOAID(listener, true);
+        }
+    }
+
+    // Every outcome without an ID ends here; only the support flag differs between them.
+    private void reportNoOAID(OAIDCallback listener, boolean supported) {
+        if (listener != null) {
+            listener.onReceiveOAID(null, supported);
         }
     }
 
     private boolean isSupport(Context context) {
-        PackageInfo packageInfo;
         try {
             // Any installed version is accepted, and the missing-package exception is swallowed
             // silently and turns into false.
-            packageInfo = context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0);
-            if (packageInfo != null) {
-                return true;
-            }
+            return context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0) != null;
         } catch (Exception e) {
-
+            return false;
         }
-        return false;
     }
 }
